The one-second wait for main-thread dynamic calls is fixed, and `getInstance(mainThread, timeout, i)` ignores both arguments. A main-thread call that takes longer than a second therefore always yields the default value. Callers should be able to choose the wait, and that overload should honour its flags for dynamic interfaces.

Today `getInstanceDynamic(mainThread, i)` builds a proxy that, off the main thread and with a target present, posts the call to `mainHandler`. It then waits on `done.await(1, TimeUnit.SECONDS)` for any non-void method. The result is seeded with `SunHermesInvocationHandler.defaultValue`, so a main-thread call that runs longer than one second always returns that default. The overload `getInstance(boolean mainThread, int timeout, Class<T> i)` looks as if it is meant to control exactly this, but it just returns `getInstance(i)`. Its arguments are dropped, and for a dynamic interface the proxy never posts to the main thread at all.

I would rather make the wait a parameter of the dynamic proxy than change the fixed constant. The handler already captures `mainThread` from the enclosing method, so a `timeout` captured the same way fits naturally. I add a three-argument `getInstanceDynamic(mainThread, timeout, i)` that holds the handler. The existing `getInstanceDynamic(mainThread, i)` delegates to it with 1000 milliseconds, so every current caller keeps its one-second wait. Those callers include the one-argument `getInstanceDynamic(i)`, which passes false, so the plugin activities that call `getInstanceDynamic(IBaseActivity)` through it run in place and never wait.

The `getInstance(mainThread, timeout, i)` overload then checks the `CallableClass` annotation the same way `getInstance(i)` does. For a dynamic interface it returns the new proxy. For a static target it still falls through to `getInstance(i)`, because that handler always calls in place and has no thread switch to time. No current caller uses this overload, so the behaviour change is safe.

The timeout is in milliseconds. Zero or a negative value makes `await` return at once, so the seeded default comes back unless the posted task has already finished. Void methods still never wait. The paths that run in place (no `mainThread`, null target, or already on the main looper) ignore the timeout entirely.

As an example, take a dynamic interface whose int method takes two seconds on the main thread. Through `getInstanceDynamic(true, i)` it still returns 0 after about one second. Through `getInstanceDynamic(true, 3000, i)` it returns the real value. Today `getInstance(true, 3000, i)` calls that method in place on the caller's thread; afterwards it posts the call and waits up to three seconds.

A test should pin down three things:
- the two-argument form still times out at one second;
- a larger timeout returns the real result;
- a static interface is unaffected by either flag.

@@ -136,7 +136,15 @@
         return (T) proxy;
     }
 
+    /**
+     * For a dynamic interface the flags work as in getInstanceDynamic, with timeout in
+     * milliseconds; a static target is always called in place, so both are ignored there.
+     */
     public <T> T getInstance(boolean mainThread, int timeout, Class<T> i) {
+        CallableClass callable = i.getAnnotation(CallableClass.class);
+        if (callable != null && callable.dynamic()) {
+            return getInstanceDynamic(mainThread, timeout, i);
+        }
         return getInstance(i);
     }
 
@@ -145,8 +153,16 @@
     }
 
     /** A proxy that calls the object registered last for i, on the main thread when asked. */
+    public <T> T getInstanceDynamic(final boolean mainThread, Class<T> i) {
+        return getInstanceDynamic(mainThread, 1000, i);
+    }
+
+    /**
+     * Like getInstanceDynamic(mainThread, i), but a main-thread call that returns a value waits
+     * at most timeout milliseconds; zero or less does not wait.
+     */
     @SuppressWarnings("unchecked")
-    public <T> T getInstanceDynamic(final boolean mainThread, Class<T> i) {
+    public <T> T getInstanceDynamic(final boolean mainThread, final int timeout, Class<T> i) {
         // The key is computed once here, but the target is fetched on every call, so the proxy
         // follows whatever object is newest under the key at that moment.
         final String key = dynamicKey(i);
@@ -175,10 +191,11 @@
                         done.countDown();
                     }
                 });
-                // Void methods are posted without waiting; others wait at most one second, and a
-                // result that arrives later is not returned in place of the seeded default.
+                // Void methods are posted without waiting; others wait at most timeout
+                // milliseconds, and a result that arrives later is not returned in place of the
+                // seeded default.
                 if (method.getReturnType() != void.class) {
-                    done.await(1, TimeUnit.SECONDS);
+                    done.await(timeout, TimeUnit.MILLISECONDS);
                 }
                 return result.get();
             }
